The experience page shows review totals after its two tab labels, for example 12 for all reviews and 3 for reviews with images. These totals are not part of the page's saved state. When the page is rebuilt, the tabs start again from bare labels and stay that way until the totals are reported afresh. Keep the last reported totals with the page, so that rebuilt tabs carry them from the start. Before any total has been reported the labels should stay plain, and the wording of the titles should not change.

The totals on the two tabs exist in only one place today: the text that the count callback writes into the strip. When the callback fires, it fetches children 0 and 1 of the strip, formats each total behind a label and calls setText. Nothing keeps the numbers afterwards. Once those text views are gone, so are the totals.

The titles that getBrowserTab hands out are fixed strings, 全部心得 and 晒图, with no idea that a total was ever known. recordState writes the catalog id, and then the current tab once the pager exists, but no totals. restoreState therefore has nothing to bring back. A rebuilt page starts with bare labels and depends on the callback firing again. If the adapter refills its pages from its own saved state, it may report late or not at all. I still have to check that in the adapter, but the fragment should not depend on it either way.

Take a page where the callback has delivered 12 and 3. Under the present lines the strip reads 全部心得 (12) and 晒图 (3). After a rebuild getBrowserTab gives 全部心得 and 晒图 again. With the new lines the callback also stores 12 and 3 in mAllCount and mImageCount, recordState puts both in the bundle, restoreState reads them back, and getBrowserTab builds 全部心得 (12) and 晒图 (3) straight away. A page whose callback never fired holds COUNT_UNKNOWN in both fields and gets the same plain labels as now.

The other obvious route is to repeat the setText calls on the strip while the page is being set up. I prefer to put the totals into the titles themselves. Writing to the strip early only works if its children already exist at that moment, and getChildAt returning null would turn a cosmetic gap into a crash. BrowseTab already has a title string, so a fuller title needs no new contact with the strip. This rests on the adapter using that title as the tab text, which is probably what the field is for, but it has to be confirmed on a device.

The labels are now needed both in getBrowserTab and in the callback, and the format would be needed there too. I move the labels into two constants and the formatting into buildTabTitle, so both paths produce identical text and the title does not change its look when a fresh report arrives. The present toLowerCase call acts on the format string, not on the result, and neither the Chinese labels nor %d has anything to lower. Dropping it leaves the output as it is, and the Locale import goes with it because nothing else needs it.

Zero needs care, because it is a genuine total. An item with reviews but no pictures should still read 晒图 (0) after a rebuild, as it does when the callback reports it. That is why the unknown marker is -1 and not 0, and why buildTabTitle compares against the marker instead of testing for a positive number. The two totals always arrive together, so a check on the first is enough to decide whether both are saved.

I hold the totals as long. The callback's parameter types are not spelled out at the lambda; %d only tells me they are integral. A long field accepts an int, a boxed Integer or a long without a cast, and %d prints it the same way. The cost is putLong and getLong where the tab index uses the int calls, which seems fair.

In recordState the totals go next to the catalog id, ahead of the pager check, because they are plain fields and do not need the pager. If a restored page is saved again before its pager exists, it still passes the totals on. The existing keys keep their names and meaning. A bundle without the new keys leaves the fields at COUNT_UNKNOWN, so it simply produces plain labels.

A restored total can be out of date if reviews were added in the meantime. I accept that, because the callback still overwrites both the fields and the visible text whenever it reports, so a stale number lasts no longer than the bare label does today. Callers are not affected: NavigationManager and CatalogReviewSwitcher go through the newInstance methods, whose signatures stay as they are. CatalogExperienceFragment keeps its catalog id under a key with the same ExperienceFragment prefix, but the suffixes I choose differ from it.

A test should pin down the round trip. Let the callback report 12 and 3, save, restore into a fresh fragment, and expect both titles to carry their totals before any new report. A second case should use 12 and 0 and expect the zero to survive. A third should restore without any report and expect the plain labels. A last one should report 13 and 4 after a restore and expect those to replace the old values, both on the strip and in the next saved state.

@@ -12,8 +12,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
-
-import java.util.Locale;
 
 import me.bolo.android.client.R;
 import me.bolo.android.client.catalog.eventbus.RefreshCatalogBar;
@@ -38,7 +36,23 @@
 	
 	private static final String KEY_BACKEND_ID = "ExperienceFragment.BackendId";
 	private static final String KEY_EXPERIENCE_TAB = "ExperienceFragment.CurrentTab";
+	private static final String KEY_ALL_COUNT = "ExperienceFragment.AllCount";
+	private static final String KEY_IMAGE_COUNT = "ExperienceFragment.ImageCount";
 	public static final String CATALOG_ID = "catalog_id";
+
+	private static final String TAB_ALL_LABEL = "全部心得";
+	private static final String TAB_IMAGE_LABEL = "晒图";
+	/**
+	 * Marks a total that has not been reported yet; 0 is a valid total.
+	 */
+	private static final long COUNT_UNKNOWN = -1;
+
+	/**
+	 * Last totals reported by the adapter. They are kept in the saved state, so that a rebuilt page
+	 * can show them in its tab titles before the adapter reports again.
+	 */
+	private long mAllCount = COUNT_UNKNOWN;
+	private long mImageCount = COUNT_UNKNOWN;
 
 	private PlayTabContainer mTabContainer;
 	private ViewPager mViewPager;
@@ -139,8 +153,10 @@
 		mTabbedAdapter.setSetupCountCallBack((allCount, imageCount) -> {
 			TextView all = (TextView)experienceLayoutBinding.pagerTabContainer.getPlayTabStrip().getChildAt(0);
 			TextView image = (TextView)experienceLayoutBinding.pagerTabContainer.getPlayTabStrip().getChildAt(1);
-			all.setText(String.format("全部心得 (%d)".toLowerCase(Locale.getDefault()), allCount));
-			image.setText(String.format("晒图 (%d)".toLowerCase(Locale.getDefault()), imageCount));
+			mAllCount = allCount;
+			mImageCount = imageCount;
+			all.setText(buildTabTitle(TAB_ALL_LABEL, mAllCount));
+			image.setText(buildTabTitle(TAB_IMAGE_LABEL, mImageCount));
 		});
 
 		// The event bar shows only when a catalog view model was given, but init is called either
@@ -161,13 +177,23 @@
 		
 		browseTab[0] = new BrowseTab();
 		browseTab[0].templet = 0;
-		browseTab[0].title = "全部心得";
+		browseTab[0].title = buildTabTitle(TAB_ALL_LABEL, mAllCount);
 		
 		browseTab[1] = new BrowseTab();
 		browseTab[1].templet = 1;
-		browseTab[1].title = "晒图";
+		browseTab[1].title = buildTabTitle(TAB_IMAGE_LABEL, mImageCount);
 		
 		return browseTab;
+	}
+
+	/**
+	 * The label followed by its total in brackets, or the plain label while the total is unknown.
+	 */
+	private String buildTabTitle(String label, long count) {
+		if(count == COUNT_UNKNOWN) {
+			return label;
+		}
+		return String.format("%s (%d)", label, count);
 	}
 
 	@Override
@@ -208,6 +234,11 @@
 		// Tab and adapter state are saved only once the pager exists, that is after
 		// onActivityCreated.
 		mSavedInstanceState.putString(CATALOG_ID, catalogId);
+		// The totals do not need the pager. Both are reported together, so one check covers them.
+		if(mAllCount != COUNT_UNKNOWN) {
+			mSavedInstanceState.putLong(KEY_ALL_COUNT, mAllCount);
+			mSavedInstanceState.putLong(KEY_IMAGE_COUNT, mImageCount);
+		}
 		if(mViewPager != null) {
 			mSavedInstanceState.putInt(KEY_EXPERIENCE_TAB, mViewPager.getCurrentItem());
 			mTabbedAdapter.onSaveInstanceState(mFragmentObjectMap);
@@ -217,6 +248,11 @@
 	@Override protected void restoreState() {
 		if(mSavedInstanceState.containsKey(CATALOG_ID)) {
 			catalogId = mSavedInstanceState.getString(CATALOG_ID);
+		}
+		// Without saved totals the tabs keep their plain labels until the adapter reports.
+		if(mSavedInstanceState.containsKey(KEY_ALL_COUNT)) {
+			mAllCount = mSavedInstanceState.getLong(KEY_ALL_COUNT, COUNT_UNKNOWN);
+			mImageCount = mSavedInstanceState.getLong(KEY_IMAGE_COUNT, COUNT_UNKNOWN);
 		}
 		// If present, this key overrides the default position.
 		if(mSavedInstanceState.containsKey(KEY_BACKEND_ID)) {
